The client list loses its place when a load does not go as hoped. After a failed pull-to-refresh or search, the old rows stay, but the next load-more asks for page 2 again, so clients appear twice or matches for the new search land under the old rows. An empty page also counts as loaded, and a late answer to an earlier request can overwrite newer rows.

Load-more should always continue the list on screen, with the search that produced it. Failed or outdated loads should leave list and position alone. Pulling to refresh should still use the latest search text.

The trouble comes from what pageIndex means. Its comment calls it the page most recently requested, and the code treats it that way: onRefresh sets it to 1 and onLoadMore increments it, both before any answer exists. The rows in mData, however, change only in onSuccess. Between those two moments the number and the list disagree, and the failure branches try to mend that with a decrement that only makes sense for load-more.

Take a list of three full pages, 30 rows, with pageIndex at 3. The user pulls to refresh and the request fails. onRefresh has already set pageIndex to 1, the check for a value above 1 is false, and nothing restores the 3. The 30 rows are still there because the clear happens only on success. The next load-more asks for page 2 and appends rows the list already holds, giving 40 rows with ten of them repeated. If pageIndex moves only on success, it is still 3 after the failure and load-more asks for page 4.

The search text has the same flaw. A search stores keyword first and then refreshes. If that load fails with the text "138" over an unfiltered list, the old rows remain while the next load-more sends "138" with page 2, so filtered clients land beneath unfiltered ones. I therefore keep two values: keyword stays the latest text and drives every refresh, and listKeyword records the text the present rows were loaded with and drives load-more. In this example load-more goes on with null and the page after the last one held, while pulling to refresh retries "138".

I could instead save the old page in onRefresh and put it back on failure. That needs the same treatment for the keyword, and a saved value goes wrong as soon as two loads overlap. Passing the page and the search text into loadData as final parameters is simpler: each callback knows which request it belongs to, the shared fields describe only what is in mData, and the two failure branches need no bookkeeping at all.

Overlap is a case of its own. If page 4 is in flight and a refresh is started and answered first, the present onSuccess for page 4 finds pageIndex at 1, clears the fresh rows and shows page 4 as if it were the first page. The loading dialog probably makes this rare, but moving the increment to the success side also means two quick load-more calls would both ask for the same page. A running request number settles both: an answer whose number is no longer the latest is dropped before it touches the list. It still dismisses the dialog, as every answer does today, and the latest request stops the list's indicators when it finishes.

Two boundaries need care. An empty later page adds nothing, so it must not advance pageIndex; today an empty page 4 leaves it at 4 and the next load-more skips to 5, whereas it should ask for 4 again. An empty first page does replace the list, so there pageIndex becomes 1 and listKeyword is taken over even though no rows arrive. Before any page has arrived the position is 0, which makes load-more after a failed first load ask for page 1 rather than page 2. At that point no listed search exists yet, so it uses keyword.

The effect on the rest of the program is small. The hosting activity only finds the fragment by id or creates it with the no-argument constructor, and onRefresh and onLoadMore keep their signatures. The values given to setResult keep their meaning, with the page of the request deciding between -1 and -2. The class comment and the two field comments describe the old scheme and have to be rewritten along with it.

A test with a faked request layer should pin down the page and search text of the load-more that follows a failed refresh, a failed search, an empty later page and a failed first load. It should also answer a refresh before an older page 4 and check that only the refreshed rows remain.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged, searchable client list and opens the client editor for new or existing clients.
- * pageIndex and keyword are the shared state: a search sets keyword and calls onRefresh,
- * pull-to-refresh resets pageIndex to 1, and load-more increments it before loadData runs.
- * loadData asks for pages of 10, clears mData first on page 1 and appends later pages. A failed
- * later page rolls pageIndex back. Returning from the editor with RESULT_OK under request code 101
- * reloads from page 1.
+ * pageIndex and listKeyword describe the rows in mData and change only when a page arrives; keyword
+ * is the latest search text. Refresh asks for page 1 of keyword, load-more for the page after
+ * pageIndex of listKeyword. loadData asks for pages of 10, clears mData first on page 1 and appends
+ * later pages. Returning from the editor with RESULT_OK under request code 101 reloads from page 1.
  */
 package com.synetec.keepcarhelp.client_modle.fragment;
 
@@ -44,13 +43,21 @@
     private SelectClientAdapter mAdapter;
     private ArrayList<ClientBean> mData = new ArrayList<>();
     /**
-     * One-based number of the page most recently requested.
-     */
-    private int pageIndex = 1;
-    /**
-     * Search text sent with every page; it stays null until the first search.
+     * One-based number of the last page held in mData; 0 until a first page arrives.
+     */
+    private int pageIndex;
+    /**
+     * Latest search text, sent with every refresh; it stays null until the first search.
      */
     private String keyword;
+    /**
+     * Search text the rows in mData were loaded with; load more keeps to it.
+     */
+    private String listKeyword;
+    /**
+     * Number of the latest request; answers to older ones are ignored.
+     */
+    private int requestNo;
 
     @Override
     protected View onInflaterLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,38 +98,41 @@
         onRefresh();
     }
 
-    private void loadData() {
+    private void loadData(final int page, final String searchKey) {
+        final int currentNo = ++requestNo;
         showLoadDialog("请稍候...");
         // Only the keyword, the page number and a page size of 10 are set; the other filters are
         // null.
-        okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, clientUrlManage.getClientList(keyword, null, null, pageIndex, 10, null)), new ResponseCallback() {
+        okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, clientUrlManage.getClientList(searchKey, null, null, page, 10, null)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
                 dismissLoadDialog();
-                // A failed later page steps pageIndex back so the next load more asks for the same
-                // page again: if page 3 fails, pageIndex returns to 2 and the next onLoadMore asks
-                // for 3 again. Page 1 is never decremented.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex still names the last page in the list, so load more goes on from there.
                 onLoad();
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
                 dismissLoadDialog();
+                // A newer request has taken over; it updates the list when it finishes.
+                if (currentNo != requestNo) {
+                    return;
+                }
                 ArrayList<ClientBean> list = (ArrayList<ClientBean>) result.getPersons("table", ClientBean.class);
                 // Page 1 replaces the list; later pages append to it.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     mData.clear();
+                    pageIndex = 1;
+                    listKeyword = searchKey;
                 }
                 if (list != null && list.size() > 0) {
                     mData.addAll(list);
+                    pageIndex = page;
                     // setResult gets the row count when a page has data, -1 for an empty first
                     // page and -2 for an empty later page.
                     xlv.setResult(list.size());
                 } else {
-                    xlv.setResult(pageIndex == 1 ? -1 : -2);
+                    xlv.setResult(page == 1 ? -1 : -2);
                 }
                 mAdapter.notifyDataSetChanged();
                 onLoad();
@@ -131,9 +141,6 @@
             @Override
             public void onFailure(ReturnValue result) {
                 dismissLoadDialog();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
                 onLoad();
                 ToastUtil.showToast(ctx, result.Message);
             }
@@ -150,14 +157,13 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadData();
+        loadData(1, keyword);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadData();
+        // Until a first page has arrived there is no listed search to continue.
+        loadData(pageIndex + 1, pageIndex == 0 ? keyword : listKeyword);
     }
 
     @Override
